The code boxes give no sign of where the next digit will go, because the real input has no visible cursor. While the input has focus, the box awaiting the next digit should stand out. No box should stand out once the code is complete or focus is lost.

The real typing happens in `input`, whose text and background are transparent and whose cursor is switched off with `isCursorVisible = false`. The user therefore relies on the cells for every visual cue, yet each cell gets the same half-transparent `#80FFFFFF` stroke when it is built. An empty view looks the same whether or not it is ready for typing, and a partly filled one only hints at the next position through the digits already there.

Turning the cursor back on would not help. It would follow the layout of the invisible text, which probably does not line up with the cells. Each cell already has its own `GradientDrawable`, so I can change the stroke colour per cell and keep the width at one density-independent pixel, which leaves the layout alone. The cell to emphasise follows from the length of the text and from whether `input` is focused. It therefore has to be recomputed both when the text changes and when focus changes. I move the half-transparent colour into a constant, so that building a cell and resetting it use the same value.

Take a focused input containing "123". Today all six strokes are `#80FFFFFF`; with the change, the cell at index 3 gets a white stroke and the other five keep `#80FFFFFF`. With "123456" the length is 6, which matches no index from 0 to 5, so no cell is emphasised and the full code needs no special case. Without focus I use -1, which matches no cell either. `clear()` sets empty text, which runs the watcher, so the emphasis returns to the first cell if the input still has focus.

Using the length assumes that digits are appended at the end. If someone moves the invisible cursor into the middle, the outline still marks the first empty cell, which I accept. The generated binding only holds a `VerificationView` reference, and no public member changes. A test should pin down the outlined index for empty, partial and full text, after `clear()`, and after focus is gained and lost.

@@ -50,7 +50,7 @@
                 textSize = 22f
                 setTextColor(Color.WHITE)
                 background = GradientDrawable().apply {
-                    setStroke((1 * density).toInt(), Color.parseColor("#80FFFFFF"))
+                    setStroke((1 * density).toInt(), CELL_STROKE_COLOR)
                     cornerRadius = 4 * density
                 }
             }, LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f).apply {
@@ -68,10 +68,13 @@
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
+            // The cursor is hidden, so the outline of the next cell shows where typing goes.
+            setOnFocusChangeListener { _, _ -> highlightNextCell() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    highlightNextCell()
                     val content = s?.toString() ?: ""
                     // For "123", cells 0-2 show 1, 2 and 3, cells 3-5 are blank, and the listener
                     // gets ("123", false).
@@ -94,7 +97,21 @@
         input.setText("")
     }
 
+    /**
+     * Outlines the first empty cell in solid white while the input has focus. A full code or an
+     * unfocused input leaves every cell with the normal outline.
+     */
+    private fun highlightNextCell() {
+        val next = if (input.isFocused) input.length() else -1
+        val strokeWidth = (1 * resources.displayMetrics.density).toInt()
+        for (i in 0 until CODE_LENGTH) {
+            val color = if (i == next) Color.WHITE else CELL_STROKE_COLOR
+            (cells.getChildAt(i).background as GradientDrawable).setStroke(strokeWidth, color)
+        }
+    }
+
     companion object {
         const val CODE_LENGTH = 6
+        private const val CELL_STROKE_COLOR = 0x80FFFFFF.toInt()
     }
 }
